The Game Box settings come from a server response, and a server that sends an explicit JSON null for a text field (for example `"apk_download_url": null`, a tips message, or a dialog button name) ends up with the four-letter text "null" stored in the config. The download link then looks non-empty, so a download of "null" is attempted, and dialogs can show "null" as a title or button label. An explicit null should be treated the same as a missing key: an empty string. This should hold everywhere the config is read, including the dialog configs.

Every text field in this class is filled through `optString`: the top-level URLs in `parseFrom`, the eleven entries of the nested `tips` object, the three `mini_versions` entries, and in `DialogConfig` the `title`, `tips` and the two button `name` values. For a key that is simply absent, `optString` gives an empty string, and the header comment promises exactly that. The gap is the other way a server says "no value": an explicit JSON null.

On the platform's org.json, `optString(name)` looks the value up with `opt` and turns whatever it finds into text. The null sentinel is a real object in the map, so it is found, and its text form is "null". The fallback only applies when nothing is mapped at all, which means passing `""` as an explicit fallback does not help either. A payload such as `{"apk_download_url": null}` therefore leaves `downloadUrl` holding "null" rather than "".

That matters because of how the config is used. The manager checks `TextUtils.isEmpty(config.downloadUrl)` and, when it is not empty, hands `config.downloadUrl` to a redirect resolver and looks up a download task by it. With "null" stored, the emptiness check passes and the app tries to resolve and download a URL that is literally "null". The same thing happens quietly in the display texts. `{"download": {"title": null, "buttons": [{"name": null}]}}` today produces a `DialogConfig` whose `title` and `firstButton` are both "null", and a dialog built from it would probably show that word to the user.

The nested objects themselves are not affected. `optJSONObject` and `optJSONArray` return null when the value is JSON null, so `"tips": null` or `"buttons": null` already behaves like a missing key, and a null entry inside `buttons` already leaves that button null through the `optJSONObject(0)` and `optJSONObject(1)` checks. Only the leaf text reads are wrong.

What I want is one rule for every text field: a missing key and an explicit null both give an empty string, and anything else keeps its current text form. `JSONObject.isNull(key)` answers exactly that question, since it is true both when the key is absent and when it maps to the null sentinel. So the read becomes "isNull means empty, otherwise `optString`", and I put that into a single private static helper that takes the object and the key. Because `DialogConfig` is a static nested class, it can call a private static method of the outer class directly, so the same helper covers both places.

I considered cleaning up afterwards instead, turning any "null" result into "". That is wrong: a server could legitimately send the string "null" as a value, and a post-processing check cannot tell that apart from the sentinel. Checking `isNull` before converting keeps the distinction, because it looks at the stored object, not the text. I also considered guarding only `downloadUrl`, since that is where the visible failure is, but the same defect sits in every other field, and a dialog labelled "null" is just as much a bug. The rule should not depend on which field happens to be read.

Numbers and booleans keep their behaviour. `{"game_box_qa": 3}` inside `tips` is not null, so the helper falls through to `optString` and `qa` is still "3". A nested object or array stored under a text key also still gets its JSON text, as today. Missing keys still give "" because `isNull` is true for them and the helper returns "", which is what `optString` returned before.

The null states stay as they are. `DialogConfig(null)` still returns early and leaves all four fields null, so a missing `download` or `upgrade` key still yields a config with every field null, as the comment in `parseFrom` says. A button entry that is not an object, or a `buttons` array that is too short, still leaves that button null. Only an object entry whose `name` is null or missing is affected: today a missing name already gives "", and a null name now also gives "" instead of "null". I extend the comment above the buttons read to say so.

The carry-over behaviour across repeated calls is untouched. Tips and mini fields are still assigned only inside their `if (tips != null)` and `if (mini != null)` blocks, so an absent nested object still leaves earlier values alone, and the doc comment on `parseFrom` stays accurate. `downloadInfo` is still never set here.

The header comment needs a correction. It currently says that fields are filled with `optString` and that a missing key becomes an empty string. After the change it should say that a key that is missing or holds JSON null, in an object that is present, becomes an empty string. The rest of that comment, about missing nested objects and `downloadInfo`, remains true.

For callers nothing changes in shape. The public fields `downloadUrl`, `loginUrl`, `switchUrl`, `accountPage`, `loginLabel` and `switchLabel` keep their names and types. The manager still builds a fresh `GameBoxConfig`, calls `parseFrom`, and later overwrites `downloadUrl` and `downloadInfo.pageUrl` itself. The only difference a caller sees is that fields which used to hold "null" now hold "". For the download link, that means the `isEmpty` check now correctly skips the resolver when the server sends null.

No key names change, so the server contract is the same. The same keys are read in the same order, and values that were real strings before are returned as-is.

A test should pin down four cases for one top-level key, one tips key, one mini key and the dialog title and button name: key missing gives "", explicit JSON null gives "", the string "null" stays "null", and a number such as 3 gives "3". It should also confirm that `"download": null` and a missing `download` both give a `DialogConfig` with all fields null, and that `[{"name": null}, 5]` as buttons gives `firstButton` "" and `secondButton` null.

@@ -1,9 +1,9 @@
 /*
  * Holds Game Box settings that parseFrom reads from one JSON object: page and action URLs, display
  * texts from a nested "tips" object, entries from "mini_versions", and dialog configs for download
- * and upgrade. Fields are filled with optString, so a key missing from an object that is present
- * becomes an empty string. A missing nested object leaves its fields unchanged. parseFrom never
- * sets downloadInfo.
+ * and upgrade. Fields are read as text, so a key that is missing or holds JSON null in an object
+ * that is present becomes an empty string. A missing nested object leaves its fields unchanged.
+ * parseFrom never sets downloadInfo.
  */
 package cn.m4399.operate;
 
@@ -54,45 +54,53 @@
    * object is absent.
    */
   void parseFrom(JSONObject json) {
-    downloadUrl = json.optString("apk_download_url");
-    logoUrl = json.optString("logo");
-    cardUrl = json.optString("card");
-    cardContent = json.optString("card_content");
-    defaultUrl = json.optString("default_url");
-    strategyUrl = json.optString("strategy_url");
-    homeUrl = json.optString("home_url");
-    userCenterUrl = json.optString("user_center_url");
-    forumUrl = json.optString("forum_url");
-    postPublishUrl = json.optString("post_publish_url");
-    couponUrl = json.optString("coupon_url");
-    launchUrl = json.optString("launch_url");
-    loginUrl = json.optString("login_url");
-    switchUrl = json.optString("switch_url");
-    accountPage = json.optString("account_page");
+    downloadUrl = text(json, "apk_download_url");
+    logoUrl = text(json, "logo");
+    cardUrl = text(json, "card");
+    cardContent = text(json, "card_content");
+    defaultUrl = text(json, "default_url");
+    strategyUrl = text(json, "strategy_url");
+    homeUrl = text(json, "home_url");
+    userCenterUrl = text(json, "user_center_url");
+    forumUrl = text(json, "forum_url");
+    postPublishUrl = text(json, "post_publish_url");
+    couponUrl = text(json, "coupon_url");
+    launchUrl = text(json, "launch_url");
+    loginUrl = text(json, "login_url");
+    switchUrl = text(json, "switch_url");
+    accountPage = text(json, "account_page");
     JSONObject tips = json.optJSONObject("tips");
     if (tips != null) {
-      forumMsg = tips.optString("game_box_game_forum_msg");
-      giftBagMsg = tips.optString("game_box_gift_bag_msg");
-      raidersMsg = tips.optString("game_box_user_raiders_msg");
-      websiteMsg = tips.optString("game_box_website_msg");
-      emptyDescription = tips.optString("game_box_empty_description");
-      downMsgAsk = tips.optString("game_box_down_msg_ask");
-      couponTip = tips.optString("game_box_coupon_tip");
-      quitTitle = tips.optString("game_box_quit_title");
-      qa = tips.optString("game_box_qa");
-      loginLabel = tips.optString("game_box_login");
-      switchLabel = tips.optString("game_box_switch");
+      forumMsg = text(tips, "game_box_game_forum_msg");
+      giftBagMsg = text(tips, "game_box_gift_bag_msg");
+      raidersMsg = text(tips, "game_box_user_raiders_msg");
+      websiteMsg = text(tips, "game_box_website_msg");
+      emptyDescription = text(tips, "game_box_empty_description");
+      downMsgAsk = text(tips, "game_box_down_msg_ask");
+      couponTip = text(tips, "game_box_coupon_tip");
+      quitTitle = text(tips, "game_box_quit_title");
+      qa = text(tips, "game_box_qa");
+      loginLabel = text(tips, "game_box_login");
+      switchLabel = text(tips, "game_box_switch");
     }
     JSONObject mini = json.optJSONObject("mini_versions");
     if (mini != null) {
-      miniDefault = mini.optString("default");
-      miniWelfare = mini.optString("welfare");
-      miniChat = mini.optString("chat");
+      miniDefault = text(mini, "default");
+      miniWelfare = text(mini, "welfare");
+      miniChat = text(mini, "chat");
     }
     // A missing "download" or "upgrade" key still yields a new DialogConfig, with every field
     // null.
     download = new DialogConfig(json.optJSONObject("download"));
     upgrade = new DialogConfig(json.optJSONObject("upgrade"));
+  }
+
+  /**
+   * Reads {@code key} as text. A missing key and an explicit JSON null both give an empty string;
+   * optString alone would turn the null into the text "null". Other values keep their text form.
+   */
+  private static String text(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
   }
 
   /** The Game Box page to open once the box is installed. */
@@ -113,19 +121,19 @@
       if (json == null)
         return;
 
-      title = json.optString("title");
-      tips = json.optString("tips");
+      title = text(json, "title");
+      tips = text(json, "tips");
       // Only the first two entries of "buttons" are read, each by its "name". A non-object entry
-      // or a shorter array leaves that button null.
+      // or a shorter array leaves that button null; a missing or null name gives an empty string.
       JSONArray buttons = json.optJSONArray("buttons");
       if (buttons != null) {
         JSONObject first = buttons.optJSONObject(0);
         if (first != null) {
-          firstButton = first.optString("name");
+          firstButton = text(first, "name");
         }
         JSONObject second = buttons.optJSONObject(1);
         if (second != null) {
-          secondButton = second.optString("name");
+          secondButton = text(second, "name");
         }
       }
     }
